Setting up the records pager a second time, after the screen is restored or its view is rebuilt, goes wrong in several ways. The public list of page fragments is refilled with new pages that the pager never shows, so anything reading the list talks to the wrong objects. If setup repeats on a view that is still in use, the user is also thrown back to the first page, and tab selection handling is registered again each time. Repeated setup should keep the displayed pages in the list, stay on the current page and handle each tab selection once. First-time setup must behave as it does today.

The setup method treats every run as the first one. It reads the uid, then unconditionally calls newInstance for the timeline page and the composition page. The comment just below says that clearing the lists first keeps them at two entries if setup runs again on the same instance, so a repeated run is expected here. The sizes of the lists survive a second run, but what they contain does not.

The cause lies in how FragmentPagerAdapter works. It does not simply call getItem for every page. Its instantiateItem first asks the fragment manager for a fragment under a tag built from the pager's view id and the item id, and calls getItem only when nothing is found. The adapter here is built on the child fragment manager, and that manager keeps its fragments when the view is rebuilt and restores them when the whole fragment comes back from saved state. On such a run getItem is never consulted, and the pages just created are never attached.

Take uid 7 and a rotation. Before it, the child manager holds timeline T1 and composition C1, and the list holds the same two. After it, the manager has restored counterparts of both, say T2 and C2. The present lines still create T3 and C3 and fill the list with those, while the pager shows T2 and C2. Anyone who calls a method on fragments.get(0) reaches T3, which has no view and no activity. With the new lines the list holds T2 and C2, exactly what is on screen.

The list is a public field, so other classes may well read it, though I still have to check which ones do. UserHomeMainFragment creates this fragment through newInstance(userId), and that call keeps its signature and its meaning. I also keep the name and type of fragments, so existing readers compile as before and simply get the right objects.

There are two further faults in the same repeated run. The method ends with setCurrentItem(0), so a second setup on a live view drops the user from the composition page back to the timeline. It also passes a new anonymous OnTabSelectedListener to the tab strip each time. On a strip that is still in use, two setups mean two listeners, and one tap restyles the text and moves the pager twice. The duplicate does no visible harm today, because both do the same thing, but it grows with every run.

For the pages, I look in the child fragment manager before creating anything. The two pages have different classes, so the class alone identifies each one, and a small findPage helper returns the first child of the requested class or null. Only on null does setup call newInstance, with the same userId as now. On a first run the manager holds neither page, both lookups return null, and the result is the same pair of new pages.

An alternative is to rebuild the tag that the base adapter uses and call findFragmentByTag. That tag comes from a private method in the library, so copying its format would tie this class to an internal detail. Matching by class needs no such knowledge. Another alternative is to switch to FragmentStatePagerAdapter, but that changes how pages are saved and destroyed, which is far more than this problem calls for.

The lookup has one limit. getFragments returns the fragments that are added, and a page that the pager has detached is not among them. If setup runs while a page is detached, findPage misses it and a spare page goes into the list. For that case I also override instantiateItem in RecordsPagerAdapter. It lets the base class choose the page and then writes that page into fragments at the same position. The base class has the last word on what is shown, so the list cannot drift from the pager once the pages are instantiated.

I considered relying on that override alone. It would put the list right eventually, but the pager normally instantiates its pages during layout, so between setup and layout the list would still hold strangers, and two pages would be built for nothing. With the lookup the list is normally right as soon as setup returns. The cast to BaseFragment is safe, because both page classes already go into a list of that type. Setting an element also leaves the size alone, so the adapter's count does not change in the middle of an update.

For the page position, I read getCurrentItem before the new adapter is attached, because attaching an adapter puts the pager back at 0. At the end I pass that value to setCurrentItem. Suppose the user is on page 1 and setup repeats on the same view: today the pager ends on 0, and with the new lines it ends on 1. On a fresh view getCurrentItem is 0, so the final call is the same as before. When a rebuilt view gets its own saved state back, the pager normally applies the saved position after this method has run, so that path is not disturbed.

The tab text follows without extra work. The strip selects the first tab added to it, so starting position 0 in the selected style is still right. When the pager then moves to page 1, the link between pager and strip selects tab 1, and the listener greys tab 0 and turns tab 1 black and bold. The listener is registered before the final setCurrentItem, and that order must stay. The comment on getTabCustomView gives the forced return to page 0 as its reason, which is no longer true, so it needs the new reason.

For the listener, I keep one instance in a field of the fragment and register that. TabLayout ignores a listener it already has, so a repeated call on the same strip does nothing, while a rebuilt view has a new strip and receives the listener normally. The body stays as it is: the colours, the size of 14, the fake bold flag and the smooth scroll are the same. It reads mBinding when it is called and not when it is created, so holding it in a field does not tie it to an old view. Calling clearOnTabSelectedListeners would also stop the growth, but it would remove listeners that belong to others, including the one that links the strip to the pager.

A few things remain as they are on purpose. If someone changes the uid argument on an existing instance and runs setup again, the pages keep the old user. That is already so, because the adapter finds the existing pages by tag. I do not try to solve it here, since it would mean removing and replacing live fragments. The opening comment of the class does need mending, because it says that setup always creates the two pages.

A test should launch the fragment with a uid, let the pager lay out, recreate it, and check that each entry of fragments is added and is the same object as the matching child of the child fragment manager. A second test should move to page 1, call setupViewPager again, and expect the current item to be 1, the second tab to be selected and its text to be black. A third should run a plain first setup and expect page 0 and two entries in the order timeline, composition.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page records pager for one user. setupViewPager reads the "uid" argument, creates a
- * timeline page and a composition page for that user, and fills the shared fragments and tabTitles
- * lists that the inner adapter reads by index. The tab strip is linked to the pager, and its
+ * Builds a two-page records pager for one user. setupViewPager reads the "uid" argument, reuses the
+ * timeline and composition pages the child fragment manager already holds or creates them for that
+ * user, and fills the shared fragments and tabTitles lists that the inner adapter reads by index.
+ * Setup may run again without losing the current page. The tab strip is linked to the pager, and its
  * default tabs are then replaced with custom views from getTabCustomView. A selection listener
  * moves the pager and restyles the tab text. Both lists must stay the same length and be filled
  * before the adapter is attached, since getCount, getItem and getPageTitle all index them.
@@ -13,8 +14,10 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,11 +38,55 @@
 
 
     /**
-     * Page fragments in tab order; index i here matches index i in tabTitles.
+     * Page fragments in tab order; index i here matches index i in tabTitles. These are the
+     * instances the pager shows, also after a restore.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     public int userId;
+
+    /**
+     * One instance per fragment: the tab strip ignores a listener it already has, so repeated
+     * setup does not stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            int pos = tab.getPosition();
+            // Keeps the pager in step when a tab is tapped, with smooth scrolling requested.
+            mBinding.viewPager.setCurrentItem(pos, true);
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tv_line_title);
+                if (textView != null) {
+                    int selectColor = UIUtils.parseColor("#000000");
+                    textView.setTextColor(selectColor);
+                    textView.setTextSize(14);
+                    TextPaint tp = textView.getPaint();
+                    tp.setFakeBoldText(true);
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                TextView textView = customView.findViewById(R.id.tv_line_title);
+                if (textView != null) {
+                    textView.setTextColor(Color.parseColor("#89969B"));
+                    TextPaint tp = textView.getPaint();
+                    tp.setFakeBoldText(false);
+                    textView.setTextSize(14);
+                }
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Stores the user id under "uid", which setupViewPager reads back; a fragment built any other
@@ -70,7 +117,7 @@
 
     /**
      * Inflates one tab view for the given index. Only position 0 starts in the selected style
-     * (black, fake bold) because the pager is set to page 0 at the end of setupViewPager; later
+     * (black, fake bold) because the tab strip selects the first tab added to it; later
      * style changes come from the tab listener. Throws if position is beyond the end of tabTitles.
      */
     public View getTabCustomView(int position) {
@@ -104,8 +151,18 @@
         // getArguments() is non-null only when the fragment was created through newInstance.
         userId = getArguments().getInt("uid");
         RecordsPagerAdapter mAdapter = new RecordsPagerAdapter(getChildFragmentManager());
-        UserHomeTimelineFragment timelineFragment = UserHomeTimelineFragment.newInstance(userId);
-        UserHomeCompositionFragment compositionFragment = UserHomeCompositionFragment.newInstance(userId);
+        // Read before the new adapter moves the pager back to the start; 0 on a fresh view.
+        int currentPage = mBinding.viewPager.getCurrentItem();
+        // The adapter shows pages the child manager already holds, so new ones are only for a
+        // first run.
+        UserHomeTimelineFragment timelineFragment = findPage(UserHomeTimelineFragment.class);
+        if (timelineFragment == null) {
+            timelineFragment = UserHomeTimelineFragment.newInstance(userId);
+        }
+        UserHomeCompositionFragment compositionFragment = findPage(UserHomeCompositionFragment.class);
+        if (compositionFragment == null) {
+            compositionFragment = UserHomeCompositionFragment.newInstance(userId);
+        }
         // Clearing first keeps the lists at exactly two entries if setup runs again on the same
         // instance.
         tabTitles.clear();
@@ -128,45 +185,22 @@
             // Tabs are added in list order, so tab i maps to page i.
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(getTabCustomView(i)));
         }
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                int pos = tab.getPosition();
-                // Keeps the pager in step when a tab is tapped, with smooth scrolling requested.
-                mBinding.viewPager.setCurrentItem(pos, true);
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_line_title);
-                    if (textView != null) {
-                        int selectColor = UIUtils.parseColor("#000000");
-                        textView.setTextColor(selectColor);
-                        textView.setTextSize(14);
-                        TextPaint tp = textView.getPaint();
-                        tp.setFakeBoldText(true);
-                    }
-                }
+        // Registered before the page is set, so that moving to currentPage restyles the tabs.
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        mBinding.viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager holds, or null if there
+     * is none. The two pages have different classes, so the class identifies the page.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tv_line_title);
-                    if (textView != null) {
-                        textView.setTextColor(Color.parseColor("#89969B"));
-                        TextPaint tp = textView.getPaint();
-                        tp.setFakeBoldText(false);
-                        textView.setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        mBinding.viewPager.setCurrentItem(0);
+        }
+        return null;
     }
 
 
@@ -188,6 +222,15 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The base class prefers a page the manager holds over getItem; record the one it used.
+            fragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
